Every avatar picture taken with the camera leaves its temporary file in the app's Pictures directory for good, and the presenter goes on remembering the last one. A cancelled capture therefore opens the avatar editor on an empty file, and an old picture can come back after its upload. Give camera pictures a proper end of life. Delete them when the avatar change succeeds, when the editor is left, or when another picture source is started, and clear files left by earlier runs. An empty capture should not open the editor. A failed upload must keep its picture.

Taking an avatar picture starts in getPhotoViaCamera, which creates a file with File.createTempFile, stores its path in photoPath and hands the camera a content URI. None of the code that handles this picture ever deletes the file. createTempFile picks a fresh name each time, so every capture adds one more jpg to the external Pictures directory, whether the user saves the avatar, backs out or never takes the shot.

The second half of the problem is photoPath itself. It is assigned before getUriForFile is called, so if that call throws, the method logs and returns with photoPath naming an empty file that no camera will ever fill. Nothing in the upload path clears it either, so after a successful deployNewAvatar it still names the picture that has just been used.

That matters because showChangeAvatarViewForCamera trusts the path alone. It checks that the string is not empty and that its extension is supported, and our own files always end in .jpg, so for them the second check always passes. The component activity calls this method directly. Whether it filters out cancelled captures first would have to be checked there, but the presenter should not depend on it.

Take a cancelled capture with photoPath ending in profile1234.jpg and a length of 0 bytes. Today the extension is jpg, showChangeAvatarView runs and DataLoadOnSubscribe is started on a file with nothing in it. With the new check, length() returns 0, the file is deleted, photoPath becomes the empty string and the viewer is not touched. A real picture of, say, 200000 bytes takes the same route as now: the editor is shown, then the load runs on io and delivers on the main thread.

The tempting short fix is to delete the file as soon as the load has emitted. I don't want that, because the type of the loaded result is not stated here, and a result that still refers to the file would break. Tying deletion to the end of the avatar change makes no assumption about it. The ends I can identify are a successful changeAvatar, a return to the base layout, the start of the file picker and the start of a new capture.

Two of those ends need care. The options menu calls both resetToProfileBaseLayout and deployNewAvatar, and either could in principle arrive while a new picture is still with the camera app. Deleting photoPath blindly at that moment would destroy a file that is about to be written. So I need to tell a picture the editor has received from one that is still outstanding.

The subscription of the load gives me that distinction without a separate flag. I keep it in cameraPhotoLoad, which is null from the start of a capture until showChangeAvatarViewForCamera subscribes. finishCameraPhoto discards the picture only when that field is set, and the reset and the successful upload both go through it. Starting a capture or the picker discards unconditionally, since there the user has explicitly chosen another source.

Keeping the subscription also settles a race. If the user opens the picker while a camera picture is still loading, its bitmap could arrive late and overwrite the picked one. discardCameraPhoto unsubscribes first, then empties photoPath, then deletes the file, so a load that loses its file has no subscriber left to deliver to. The load is still passed to subscribe as before, so whatever the base presenter does with subscriptions continues to apply.

A failed upload is deliberately different. When changeAvatar returns false, the presenter only shows the failed state, and the user will probably want to try again. The picture stays in place, and so does photoPath. It goes when the layout is reset, or at the latest when the next capture or the picker starts.

That still leaves files from processes that died halfway, and everything that has piled up so far, because a new presenter starts with an empty photoPath. For these I go through the Pictures directory when a capture begins, before the new file is created, so the new one can't be caught by it. I prefer this to doing it in the constructor, because opening the menu should not cost a directory listing when nobody touches the avatar.

Deleting by pattern has to be strict. The prefix is the plain word profile, and other code could well keep something like profile.jpg or profile_old.jpg in the same directory. CAMERA_PHOTO_NAME therefore requires a number between prefix and suffix, with an optional minus sign. So profile1234.jpg and profile-77.jpg match, while profile.jpg and profile_old.jpg do not. The same check guards every single deletion, which also protects a foreign file if some other class ever assigned the public photoPath.

getExternalFilesDir can return null, in which case createTempFile falls back to the default temp directory. I skip the clean-up then, because that directory is shared with unrelated code and listing it is not this class's business. A null from listFiles is treated the same way, as nothing to do. If a delete fails, it is logged and the capture carries on, since a leftover file is no reason to refuse the user a new picture.

In getPhotoViaCamera, photoPath is now recorded only after the URI exists. If getUriForFile throws, the existing message is logged as before, the fresh file is deleted and photoPath stays empty. The permission and storage checks come before any of this, so a refused capture leaves an earlier picture alone. The file work stays on the calling thread, where the temp file is already created today, and it amounts to one listing and a few deletes.

Tests should pin down the empty capture, which must open no editor and leave no file, and the successful upload, after which photoPath is empty and a second showChangeAvatarViewForCamera does nothing. They should also cover the failed upload keeping its file, and a reset during an outstanding capture leaving that file in place. Finally, a directory holding profile1234.jpg and profile_old.jpg should keep only the latter, beside the new file, once a capture starts.

@@ -5,7 +5,9 @@
  * getPhotoViaCamera or startFileSelector obtain a picture, and the showChangeAvatarView methods
  * check its type and open the editor. saveNewTailoredProfilePhoto then names the output file, and
  * deployNewAvatar gives it to the data provider and reloads the profile. photoPath carries state
- * from getPhotoViaCamera to showChangeAvatarViewForCamera.
+ * from getPhotoViaCamera to showChangeAvatarViewForCamera and names a temporary file that this
+ * class owns: it is deleted once the avatar change ends or another picture source is started, and
+ * files left by earlier runs are deleted when the next capture starts.
  */
 package com.melnofen.android.appkit.navigation.controls;
 
@@ -29,8 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +53,16 @@
  */
 public class DrawerMoreMenuLayoutPresenter extends BbPresenter<DrawerMoreMenuViewer, MenuProvider> {
 
+    private static final String CAMERA_PHOTO_PREFIX = "profile";
+    private static final String CAMERA_PHOTO_SUFFIX = ".jpg";
+    /**
+     * Matches what File.createTempFile makes of the prefix and suffix: a number between them, which
+     * can carry a minus sign. Names such as "profile.jpg" or "profile_old.jpg" do not match, so
+     * those files are never deleted here.
+     */
+    private static final Pattern CAMERA_PHOTO_NAME = Pattern.compile(
+            Pattern.quote(CAMERA_PHOTO_PREFIX) + "-?\\d+" + Pattern.quote(CAMERA_PHOTO_SUFFIX));
+
     /**
      * Handed to the provider by updateBbAssistMenu; no method in this class assigns it.
      */
@@ -59,10 +73,15 @@
      */
     public final CountDownLatch menuLatch = new CountDownLatch(1);
     /**
-     * Path of the temporary camera file; showChangeAvatarViewForCamera does nothing while this is
-     * empty.
+     * Path of the temporary camera file, set once the camera can be given a URI for it and emptied
+     * when the file is discarded; showChangeAvatarViewForCamera does nothing while this is empty.
      */
     public String photoPath = "";
+    /**
+     * Load of the camera picture into the editor. It is null from the start of a capture until the
+     * picture is shown, which tells a picture still with the camera app from one in the editor.
+     */
+    private Subscription cameraPhotoLoad;
     /**
      * Bare lower-case extensions; lookups are exact, so "jpg" matches but "JPG" and ".jpg" do not.
      */
@@ -124,7 +143,7 @@
 
     /**
      * Both checks must pass before any file is created; a failed check only logs and returns, and
-     * the camera is not opened.
+     * the camera is not opened. Once they pass, the pictures of earlier captures are deleted.
      */
     public void getPhotoViaCamera() {
         if (!getViewer().cameraPermissionAvailable()){
@@ -137,28 +156,37 @@
             return;
         }
 
+        // An earlier picture is superseded from here on, whether or not it was ever edited.
+        discardCameraPhoto();
+
+        File photo = null;
         Uri fileUri;
         try {
-            // createTempFile adds a unique part between "profile" and ".jpg" in the app's external
-            // Pictures directory; if getExternalFilesDir returns null, Java uses the default temp
-            // directory.
-            File photo = File.createTempFile("profile",  ".jpg", BbBaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-
-            // Assigned before the URI is built, so it is already updated even when getUriForFile
-            // then throws and the method returns.
-            photoPath = photo.getPath();
+            File directory = BbBaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            deleteLeftoverCameraPhotos(directory);
+
+            // createTempFile adds a unique part between the prefix and the suffix in the app's
+            // external Pictures directory; if getExternalFilesDir returns null, Java uses the
+            // default temp directory.
+            photo = File.createTempFile(CAMERA_PHOTO_PREFIX, CAMERA_PHOTO_SUFFIX, directory);
 
             // The authority is the package name plus ".fileprovider". getUriForFile throws unless
             // a FileProvider with that authority covers the file's directory, and the catch then
-            // logs and returns.
+            // logs, deletes the file and returns.
             fileUri = FileProvider.getUriForFile(
                     BbBaseApplication.getInstance(),
                     BbBaseApplication.getInstance().getPackageName() + ".fileprovider",
                     photo);
         } catch (Exception e) {
             Logr.error("DrawerMoreMenuLayoutPresenter", "Content provider error" + e.getMessage());
-            return;
-        }
+            if (photo != null) {
+                deleteCameraPhoto(photo);
+            }
+            return;
+        }
+
+        // Recorded only now, so the path never names a file that no camera was asked to fill.
+        photoPath = photo.getPath();
 
         // The camera gets a content URI rather than the raw path, so the other app writes through
         // the FileProvider.
@@ -181,7 +209,12 @@
         return isSupportedAvatarFileType(type);
     }
 
+    /**
+     * A picked file replaces a picture taken with the camera, so the camera file is discarded and
+     * its load can no longer reach the editor.
+     */
     public void startFileSelector() {
+        discardCameraPhoto();
         getViewer().openFilePicker();
     }
 
@@ -198,19 +231,25 @@
         getViewer().saveNewTailoredProfilePhoto(cachedFiled.getPath());
     }
 
+    /**
+     * Leaving the editor also ends the use of the camera picture that was shown in it.
+     */
     public void resetToProfileBaseLayout() {
         getViewer().resetToProfileBaseLayout();
+        finishCameraPhoto();
     }
 
     /**
      * changeAvatar runs on the calling thread and its boolean decides the branch. On success, the
      * full profile (onlyConcernMenuProfile false) is reloaded and handled on the main thread by
-     * SubscriberDispatcher(12, this); on failure, only the failed state is shown.
+     * SubscriberDispatcher(12, this); on failure, only the failed state is shown. A camera picture
+     * is discarded on success and kept on failure, when the user may try again.
      */
     public void deployNewAvatar(String filePath) {
         boolean isSuccess = getDataProvider().changeAvatar("tailored.jpg", filePath);
         if (isSuccess) {
             getViewer().showLoadingSuccess();
+            finishCameraPhoto();
             subscribe(getLoadProfileObservable(false)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SubscriberDispatcher(12, this)));
@@ -255,21 +294,34 @@
     }
 
     /**
-     * Does nothing until a camera path has been recorded. Otherwise DataLoadOnSubscribe runs for
-     * photoPath on io, and its result reaches MoreMenuSubscriber(this, 0) on the main thread.
+     * Does nothing until a camera path has been recorded. A picture without content, as a cancelled
+     * capture leaves it, is discarded and the editor stays closed. Otherwise DataLoadOnSubscribe
+     * runs for photoPath on io, and its result reaches MoreMenuSubscriber(this, 0) on the main
+     * thread.
      */
     public void showChangeAvatarViewForCamera(){
-        if (!TextUtils.isEmpty(photoPath)) {
-            if (isSupportedAvatarFileTypeByPath(photoPath)) {
-                getViewer().showChangeAvatarView();
-                subscribe(Observable.create(new DataLoadOnSubscribe(1, photoPath))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new MoreMenuSubscriber(this, 0)));
-            } else {
-                getViewer().showFileTypeNotSupportDialog();
-            }
-        }
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+
+        if (!isSupportedAvatarFileTypeByPath(photoPath)) {
+            getViewer().showFileTypeNotSupportDialog();
+            return;
+        }
+
+        // length() is 0 for an empty file and for a missing one; neither can be edited.
+        if (new File(photoPath).length() == 0) {
+            discardCameraPhoto();
+            return;
+        }
+
+        cancelCameraPhotoLoad();
+        getViewer().showChangeAvatarView();
+        cameraPhotoLoad = Observable.create(new DataLoadOnSubscribe(1, photoPath))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MoreMenuSubscriber(this, 0));
+        subscribe(cameraPhotoLoad);
     }
 
     /**
@@ -307,4 +359,61 @@
         if (getViewer().isPronunciationUrlNonNull() && getViewer().hasWriteExternalStoragePermission())
             getViewer().downloadPronunciationFile();
     }
+
+    /**
+     * Discards a camera picture that has reached the editor. One that is still with the camera app
+     * is left alone, so a late upload or layout reset cannot delete the file being written.
+     */
+    private void finishCameraPhoto() {
+        if (cameraPhotoLoad != null) {
+            discardCameraPhoto();
+        }
+    }
+
+    /**
+     * Stops the load before the file goes, so that a load whose file disappears has no subscriber
+     * left to deliver to.
+     */
+    private void discardCameraPhoto() {
+        cancelCameraPhotoLoad();
+        if (!TextUtils.isEmpty(photoPath)) {
+            File photo = new File(photoPath);
+            photoPath = "";
+            deleteCameraPhoto(photo);
+        }
+    }
+
+    private void cancelCameraPhotoLoad() {
+        if (cameraPhotoLoad != null) {
+            cameraPhotoLoad.unsubscribe();
+            cameraPhotoLoad = null;
+        }
+    }
+
+    /**
+     * Clears pictures whose presenter is gone. A null directory is skipped, because the default
+     * temp directory used in its place is shared with other code.
+     */
+    private void deleteLeftoverCameraPhotos(File directory) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            deleteCameraPhoto(file);
+        }
+    }
+
+    /**
+     * Deletes the file only if its name is one that getPhotoViaCamera produces; a failed delete is
+     * logged and otherwise ignored.
+     */
+    private void deleteCameraPhoto(File photo) {
+        if (!CAMERA_PHOTO_NAME.matcher(photo.getName()).matches()) {
+            return;
+        }
+        if (photo.exists() && !photo.delete()) {
+            Logr.error("DrawerMoreMenuLayoutPresenter", "Camera photo not deleted: " + photo.getPath());
+        }
+    }
 }
